Keep the programme and plan lists on the evaluation result page as the user left them when the page reloads. Today every reload folds both lists back to three rows. Someone who opens a five-row programme list and changes the last row returns to a page where that row is hidden. A newly added sub-programme can vanish below the fold in the same way.

After a reload, an opened list should still be open, with its arrow pointing up. If the programme list has grown, it should be shown in full. The first load should still start folded.

The cause sits at the top of initPage. Its own comment says it runs after every successful fetch, including the reload that follows a change to a sub-programme, and it then sets isProgramShow and isPlanShow to true unconditionally. Those two flags are the only memory of whether a list is folded, so whatever the user chose with the footer is lost each time fresh data arrives.

The flags are not the whole story, though. Further down, a list longer than three rows always gets its adapter from getHideProgramData or getHidePlanData, whatever the flag says. If I only deleted the two resets, an opened list would come back with three rows while isProgramShow said false, and the next tap on the footer would take the folding branch and appear to do nothing. So the state and the rows have to be derived from each other in one place, on load and on tap alike.

The arrow has the same problem. It is only set inside the click listener, and the footer is inflated anew on each load, so a new footer shows whatever image the layout carries, probably the down arrow. Once a list can come back open, the footer has to be given its arrow when it is built, not just when it is tapped.

My approach is therefore to keep the flags across reloads and let one small method answer which rows belong on screen for a given list and flag. getShownRows returns the list as loaded when the list is open or too short to fold, and a copy of the first three rows otherwise. initPage and the footer listener both ask it, so they cannot disagree. It replaces the two getHide methods, which do the same work for two element types and rely on their callers to have checked the size first.

I consider keeping the adapters alive across reloads and only swapping their data, since setData exists already. That would preserve more than I need, and it complicates the footers: a list can cross the three-row boundary in either direction between loads, and the comment next to addFooterView warns that older ListView versions accept footers only before an adapter is set. Building a fresh adapter per load, as the code does now, and carrying only a boolean over is the smaller step. A reload that crosses the boundary on such an old version behaves as it does today.

Keeping the flag handles a changed row in an opened list, but not an added one. Suppose the programme list has three rows. There is no footer, everything is visible, and the user adds a fourth. The flag is still true because nobody has ever tapped anything, so the reload would fold the list and probably hide the very row just created. The same happens when a folded list of five becomes six. For that I remember the number of programme rows from the previous load and open the list when the new number is higher.

The first load must not count as growth. I start programCount at -1 and compare only once it is zero or more, so a fresh page with five rows still opens folded. A reply without a programme list counts as zero rows, which means a page that goes from no programmes to four shows all four. That seems right to me, because those rows are new to the user as well.

I apply the growth rule to the programme list only. Sub-programmes are what the user adds from this page, whereas I see no sign in the code I am touching that plans can be added by hand. The plan list simply keeps its fold state. If plans do change as a side effect on the server, the list stays as the user left it, which is what I would expect.

Take five programme rows, with the list opened and the last row then changed. Under the present lines, the reload sets isProgramShow to true, builds the adapter from indices 0 to 2 and shows three rows; row five is gone until the footer is tapped. Under the new lines, programCount is 5 and the new count is 5, so the flag stays false, getShownRows returns all five, and the new footer starts with the up arrow. One tap then flips the flag to true, and the list folds to three rows with the down arrow.

Now take three rows growing to four on a page where the footer never existed. At present the size check passes, the footer appears and the adapter receives rows one to three, leaving the fourth out of sight. With the change, programCount is 3 and the count is 4, so isProgramShow becomes false before the adapter is created. The footer is still there because four rows can fold, but all four are displayed and the user can close the list again.

Shrinking deserves a thought as well. If an opened list of four drops to three, canFold is false, no footer is built and all three rows show; the flag stays false quietly. Should the list later reach four again, it comes back open, which also agrees with the growth rule. A null list still reaches the adapter constructor as null, exactly as the else branches pass it now, so I bring in no new handling there.

The click listener shrinks considerably once the rows come from one method. Each branch flips its flag, sets the arrow and hands the rows to its adapter. I also move notifyDataSetChanged into both setData methods, because the footer listener calls it after setData every single time and the documented duty on the caller only invites a forgotten redraw. setOpenClock in the programme adapter already redraws itself, so this matches its neighbour. The comments describing the old duty have to change along with it.

Callers are not affected. GroupContainerActivity creates the fragment with its no-argument constructor, and that stays as it is. Everything I introduce is private. The order in initPage also holds: the old footers are removed, a new one is added when needed, the adapter is set, and only then does setOpenClock apply the server's flag for the time colours.

A test should pin down the transitions more than the drawing. A first load of five rows gives three rows and a down arrow. Opening and then reloading the same five keeps five rows and an up arrow, and a folded list of five reloaded unchanged stays at three. Growth from three to four, and from a folded five to six, shows every row. The plan list needs the open-then-reload case too, plus one check that a single tap after a reload folds it, since that is where a flag out of step with the rows would show itself.

@@ -6,7 +6,8 @@
  * programme row is set or cancelled, with ids built from templateID. resultBean holds the last
  * loaded data and is read by the row clicks, the list footers and alarmSwitch. An edit event
  * posted on EventBus cancels the current alarms and reloads; the fragment registers in
- * afterBindView and unregisters in onDestroy.
+ * afterBindView and unregisters in onDestroy. Both lists keep their fold state over a reload, and
+ * a programme list that has grown is opened so that the new row can be seen.
  */
 package com.alroto.bat.modules.study.page;
 
@@ -70,6 +71,10 @@
 @NBSInstrumented
 public class EvaluateResultFragment extends BaseFragment {
     private static final String TAG = "EvaluateResultFragment";
+    /**
+     * Rows left on screen when a list is folded; only longer lists can fold.
+     */
+    private static final int FOLDED_ROWS = 3;
     @Bind(R.id.tv_titleBar_title)
     TextView tvTitleBarTitle;
     @Bind(R.id.iv_titleBar_right)
@@ -109,10 +114,16 @@
     private CompoundButton.OnCheckedChangeListener clockListener;
 
     /**
-     * True while the list shows only its first three rows; each footer tap flips it.
+     * True while the list is folded to its first three rows; each footer tap flips it. Reloads
+     * keep the value, so the lists stay as the user left them.
      */
     private boolean isProgramShow = true;
     private boolean isPlanShow = true;
+    /**
+     * Number of programme rows in the last load, or -1 before the first one. A higher number in
+     * the next load means that a row was added.
+     */
+    private int programCount = -1;
     /**
      * Footers are kept so a reload can remove them before new ones are added.
      */
@@ -237,13 +248,17 @@
      * @param resultBean
      */
     private void initPage(final EvaluateResultBean resultBean) {
-        // Runs after every successful fetch, including reloads after an edit, so each run resets
-        // the fold state and footers first.
+        // Runs after every successful fetch, including reloads after an edit. Each run rebuilds
+        // the footers, while the fold state carries over from the run before.
         progressBar.setContent(resultBean.getThemeResult());
         tvTitleBarTitle.setText(resultBean.getRemark());
-        // Lists longer than three rows get a show-more footer and start collapsed.
-        isProgramShow = true;
-        isPlanShow = true;
+        // A programme list that has grown since the last load is opened, so the row just added is
+        // on screen. The first load has nothing to compare with and starts folded.
+        int count = resultBean.getProgrammeLst() == null ? 0 : resultBean.getProgrammeLst().size();
+        if (programCount >= 0 && count > programCount) {
+            isProgramShow = false;
+        }
+        programCount = count;
         // Removing the old footer keeps a reload from stacking a second one under the list.
         if (programFooter != null) {
             programmeLst.removeFooterView(programFooter);
@@ -253,23 +268,18 @@
             planLst.removeFooterView(planFooter);
             planFooter = null;
         }
-        // getHideProgramData reads indices 0 to 2, so it is only reached here, where size > 3.
-        if (resultBean.getProgrammeLst() != null && resultBean.getProgrammeLst().size() > 3) {
-            // The footer is added before setAdapter, because older ListView versions accept
-            // footers only before an adapter is set.
+        // Only a list that can fold gets a footer. The footer is added before setAdapter, because
+        // older ListView versions accept footers only before an adapter is set.
+        if (canFold(resultBean.getProgrammeLst())) {
             addFooterView(programmeLst, 0);
-            programmeLst.setAdapter(programmelstAdapter = new ProgrammelstAdapter(context, getHideProgramData()));
-        } else {
-            programmeLst.setAdapter(programmelstAdapter = new ProgrammelstAdapter(context, resultBean.getProgrammeLst()));
-        }
+        }
+        programmeLst.setAdapter(programmelstAdapter = new ProgrammelstAdapter(context, getShownRows(resultBean.getProgrammeLst(), isProgramShow)));
         // The time colours follow the server's alarm flag until the user flips the switch.
         programmelstAdapter.setOpenClock(resultBean.isIsFlag());
-        if (resultBean.getPlanLst() != null && resultBean.getPlanLst().size() > 3) {
+        if (canFold(resultBean.getPlanLst())) {
             addFooterView(planLst, 1);
-            planLst.setAdapter(planLstAdapter = new PlanLstAdapter(context, getHidePlanData()));
-        } else {
-            planLst.setAdapter(planLstAdapter = new PlanLstAdapter(context, resultBean.getPlanLst()));
-        }
+        }
+        planLst.setAdapter(planLstAdapter = new PlanLstAdapter(context, getShownRows(resultBean.getPlanLst(), isPlanShow)));
         // Showing the server's state sends nothing back: the listener hears only the user's taps.
         switch_clock.setOnCheckedChangeListener(null);
         switch_clock.setChecked(resultBean.isIsFlag());
@@ -303,38 +313,24 @@
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.evaluate_result_show_more, null);
         LinearLayout showMoreLayout = (LinearLayout) footerView.findViewById(R.id.show_more_layout);
         final ImageView showMoreIv = (ImageView) footerView.findViewById(R.id.show_more_arrow_iv);
+        // The footer is new on every load, so its arrow has to match the state carried over.
+        setFoldArrow(showMoreIv, position == 0 ? isProgramShow : isPlanShow);
         showMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a list of five rows starts with three rows and a down arrow. A tap
+                // Example: a folded list of five rows has three rows and a down arrow. A tap
                 // shows all five, turns the arrow up and clears the flag; a second tap goes back
                 // to three rows.
                 if (position == 0) {
-                    if (isProgramShow) {
-                        showMoreIv.setImageResource(R.mipmap.show_more_arrow_up);
-                        isProgramShow = false;
-                        // resultBean is read when the footer is tapped, so the expanded rows come
-                        // from the latest load.
-                        programmelstAdapter.setData(resultBean.getProgrammeLst());
-                        programmelstAdapter.notifyDataSetChanged();
-                    } else {
-                        showMoreIv.setImageResource(R.mipmap.show_more_arrow_down);
-                        isProgramShow = true;
-                        programmelstAdapter.setData(getHideProgramData());
-                        programmelstAdapter.notifyDataSetChanged();
-                    }
+                    isProgramShow = !isProgramShow;
+                    setFoldArrow(showMoreIv, isProgramShow);
+                    // resultBean is read when the footer is tapped, so the rows come from the
+                    // latest load.
+                    programmelstAdapter.setData(getShownRows(resultBean.getProgrammeLst(), isProgramShow));
                 } else {
-                    if (isPlanShow) {
-                        showMoreIv.setImageResource(R.mipmap.show_more_arrow_up);
-                        isPlanShow = false;
-                        planLstAdapter.setData(resultBean.getPlanLst());
-                        planLstAdapter.notifyDataSetChanged();
-                    } else {
-                        isPlanShow = true;
-                        showMoreIv.setImageResource(R.mipmap.show_more_arrow_down);
-                        planLstAdapter.setData(getHidePlanData());
-                        planLstAdapter.notifyDataSetChanged();
-                    }
+                    isPlanShow = !isPlanShow;
+                    setFoldArrow(showMoreIv, isPlanShow);
+                    planLstAdapter.setData(getShownRows(resultBean.getPlanLst(), isPlanShow));
                 }
             }
         });
@@ -349,30 +345,34 @@
     }
 
     /**
-     * 收缩项目数据集
+     * 列表是否可以收缩
      *
-     * @return
-     */
-    private List<EvaluateResultBean.ProgrammeLstBean> getHideProgramData() {
+     * @param rows may be null when the reply had no such list
+     */
+    private boolean canFold(List<?> rows) {
+        return rows != null && rows.size() > FOLDED_ROWS;
+    }
+
+    /**
+     * 当前应显示的数据集
+     *
+     * @param rows     the complete list of the latest load
+     * @param isFolded the fold state of that list
+     * @return the first rows of a folded list, otherwise the list as it was passed in
+     */
+    private <T> List<T> getShownRows(List<T> rows, boolean isFolded) {
+        if (!isFolded || !canFold(rows)) {
+            return rows;
+        }
         // A new list is built, so resultBean's list stays complete for the expanded view.
-        List<EvaluateResultBean.ProgrammeLstBean> datas = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-            datas.add(resultBean.getProgrammeLst().get(i));
-        return datas;
-    }
-
-    /**
-     * 收缩方案数据集
-     *
-     * @return
-     */
-    private List<EvaluateResultBean.PlanLstBean> getHidePlanData() {
-        // Same as the programme version: takes the first three plans and relies on the caller's
-        // size > 3 check.
-        List<EvaluateResultBean.PlanLstBean> datas = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-            datas.add(resultBean.getPlanLst().get(i));
-        return datas;
+        return new ArrayList<>(rows.subList(0, FOLDED_ROWS));
+    }
+
+    /**
+     * 收缩时箭头向下，展开时箭头向上
+     */
+    private void setFoldArrow(ImageView arrowIv, boolean isFolded) {
+        arrowIv.setImageResource(isFolded ? R.mipmap.show_more_arrow_down : R.mipmap.show_more_arrow_up);
     }
 
     /**
@@ -445,11 +445,11 @@
         }
 
         /**
-         * Replaces the rows without redrawing; the caller must call notifyDataSetChanged, as the
-         * footer listener does.
+         * Replaces the rows and redraws the list at once.
          */
         public void setData(List<EvaluateResultBean.PlanLstBean> datas) {
             mDatas = datas;
+            notifyDataSetChanged();
         }
     }
 
@@ -480,10 +480,11 @@
         }
 
         /**
-         * Like PlanLstAdapter.setData, this needs a notifyDataSetChanged call from the caller.
+         * Like PlanLstAdapter.setData, this replaces the rows and redraws the list at once.
          */
         public void setData(List<EvaluateResultBean.ProgrammeLstBean> datas) {
             mDatas = datas;
+            notifyDataSetChanged();
         }
     }
 
